Three send paths turn a comma-separated list of numbers into bytes, and each writes out the same split, parse and narrow loop. These are the datagram send in hex or bytes mode, the plain byte send, and the byte-list send in hex or int mode. The copies differ only in how they choose the base, so a fix to one can easily miss the others. I want a single parsing routine behind all three that keeps today's results exactly: the same bytes on the wire, the same exceptions for bad tokens, and the same order of socket and packet setup before parsing.

The class has three entry points that accept text such as "0A,FF" or "255,16" and send the matching bytes. They are sendDatagram when its mode contains hex or bytes, sendBytes, and sendByteList when hexMode or intMode is set. Each one splits the text on commas and allocates a byte array of the token count. It then loops over the tokens, calling Integer.parseInt with base 16 or 10 and casting the result to byte. The loops are character-for-character alike apart from the variable that picks the base: isHex in the first two and the hexMode field in the third.

sendDatagram also repeats itself within one method. Both branches end with sendPacket.setData on their buffer followed by datagramSocket.send. The only real difference between the branches is how the buffer gets built. sendByteList does the same thing with comms.Send, which it calls in each branch.

I will write one private static routine that takes the text and a hex flag and returns the parsed byte array. It throws NumberFormatException on a bad token, as Integer.parseInt does today. Each of the three callers then just works out its flag: dataMode.contains("hex") in the two mode-string methods, and hexMode in sendByteList. Within sendDatagram and sendByteList, each branch only builds the buffer. The single setData and send, or the single comms.Send, moves after the if.

I considered folding the choice of base into the routine by passing it the mode string. That does not fit. sendByteList decides from the hexMode field, not from a string, and sendDatagram has a separate bytes test that only decides whether to parse at all. A boolean is the one thing all three have in common. The routine can be static because it touches no instance state.

Error behaviour is the part I have to keep exactly. In sendDatagram the socket and packet are created before any parsing. The call to the new routine stays at the same point, after the packet's address and port are set, so a bad token still leaves the socket made and the packet aimed. The NumberFormatException still escapes the method unchecked, as before. In sendBytes the call stays inside the try, so a bad token still ends up in eventSink.OnError with the "SendBytes failed: " prefix. In sendByteList nothing catches the exception, and it still propagates to the caller. In the char branch of sendByteList, getBytes with an unknown charset still throws UnsupportedEncodingException before anything is sent. A null comms still fails at the send call in sendBytes and sendByteList, the two paths that use it.

The results are the same because the routine is the existing loop moved as it is. Take "0A,FF" sent through sendDatagram with mode "hex". Today it yields tokens "0A" and "FF", which parse in base 16 to 10 and 255 and narrow to 10 and -1. That is a two-byte payload, 0A FF. With the new lines the routine gets hex true and returns the same two bytes, which go into setData with length 2. Take "255,16" through sendBytes with mode "int". The loop today gives 255 and 16 in base 10, narrowed to FF 10. The routine with hex false gives the same.

The edge cases follow String.split and Integer.parseInt, so nothing changes. An empty string splits to one empty token, and parseInt throws on it in both versions. A trailing comma, as in "1,2,", drops the trailing empty token, so two bytes are sent. "256" narrows to 0 and "-1" to FF, since the cast keeps the low 8 bits. Surrounding spaces such as "1, 2" make parseInt throw, today and afterwards alike. A mode of "bytes" in sendDatagram still means base 10, because only the hex test feeds the flag.

The comments stay accurate. The sendDatagram note about base 16 for hex and 10 for bytes still describes what happens. The sendBytes doc already explains the parsing and the lack of a length prefix. I will give the new routine its own short doc comment with the "0A,FF" example. That comment will also say that a bad token throws and that each caller deals with it as before. No names that other classes use change: sendDatagram, sendBytes and sendByteList keep their signatures and their throws clauses.

A test should pin each caller to its old output. sendBytes with "255,16" and "int" should hand FF 10 to the link. sendBytes with a bad token such as "zz" in hex should report through OnError rather than throw. sendByteList in hex mode with "0A,FF" should send 0A FF, and in char mode it should still encode the text with the named charset. sendDatagram with hex mode should set the packet data to the parsed bytes. With a non-numeric mode it should send the charset-encoded text, which is the platform default when the charset is empty. A test at the routine level can cover the trailing comma and values wider than a byte, so that the narrowing to the low 8 bits stays fixed.

This change affects only the send side. receiveBytes and handleByte also share some formatting, but that work goes the other way, from bytes to tokens. It is a separate concern, and I am leaving it alone here.

@@ -649,25 +649,34 @@
 		}
     	// Here the text is comma-separated numbers, base 16 for hex and 10 for bytes, each cut to
     	// its low 8 bits: "0A,FF" in hex gives 10 and -1.
+    	byte[] dataBuf;
     	if (dataMode.contains("hex") || dataMode.contains("bytes")) {
-    		boolean isHex = dataMode.contains("hex");
-			String[] tokens = text.split(",");
-			byte[] dataBuf = new byte[tokens.length];
-   			for (int i = 0; i < tokens.length; i++) {
-   				dataBuf[i] = (byte)Integer.parseInt(tokens[i], isHex ? 16 : 10);
-   			}
-   			sendPacket.setData(dataBuf, 0, dataBuf.length);
-   			datagramSocket.send(sendPacket);
+    		dataBuf = parseByteList(text, dataMode.contains("hex"));
     	} else {
-	    	byte[] buf = "".equals(charset) ? text.getBytes() : text.getBytes(charset);
-	        sendPacket.setData(buf, 0, buf.length);
-	        datagramSocket.send(sendPacket);
+    		dataBuf = "".equals(charset) ? text.getBytes() : text.getBytes(charset);
     	}
+    	sendPacket.setData(dataBuf, 0, dataBuf.length);
+    	datagramSocket.send(sendPacket);
     
     }
 
    
 	
+    /**
+     * Parses comma-separated numbers, base 16 when hex is set and base 10 otherwise, keeping the
+     * low 8 bits of each: "0A,FF" in hex gives 10 and -1. A token that is not a number throws
+     * NumberFormatException, which each caller handles as it did before.
+     */
+    private static byte[] parseByteList(String text, boolean hex)
+    {
+    	String[] tokens = text.split(",");
+    	byte[] dataBuf = new byte[tokens.length];
+    	for (int i = 0; i < tokens.length; i++) {
+    		dataBuf[i] = (byte)Integer.parseInt(tokens[i], hex ? 16 : 10);
+    	}
+    	return dataBuf;
+    }
+
     public final boolean isEnabled()
 	{
 		try
@@ -769,12 +778,7 @@
 		try
 		{
 			dataMode = dataMode.toLowerCase();
-			boolean isHex = dataMode.contains("hex");
-			String[] tokens = text.split(",");
-			byte[] dataBuf = new byte[tokens.length];
-			for (int i = 0; i < tokens.length; i++) {
-				dataBuf[i] = (byte)Integer.parseInt(tokens[i], isHex ? 16 : 10);
-			}
+			byte[] dataBuf = parseByteList(text, dataMode.contains("hex"));
 			comms.Send(dataBuf, true);
 		}
 		catch (Exception ex)
@@ -837,17 +841,13 @@
      */
     public final void sendByteList(String text, String dataMode) throws UnsupportedEncodingException
 	{
+    	byte[] dataBuf;
     	if (! hexMode && ! intMode) {
-    		byte[] dataBuf = (dataMode == null) ? text.getBytes() : text.getBytes(dataMode);
-			comms.Send(dataBuf, true);
+    		dataBuf = (dataMode == null) ? text.getBytes() : text.getBytes(dataMode);
     	} else {
-			String[] tokens = text.split(",");
-			byte[] dataBuf = new byte[tokens.length];
-    		for (int i = 0; i < tokens.length; i++) {
-    			dataBuf[i] = (byte)Integer.parseInt(tokens[i], hexMode ? 16 : 10);
-    		}
-    		comms.Send(dataBuf, true);
+    		dataBuf = parseByteList(text, hexMode);
     	}
+    	comms.Send(dataBuf, true);
 	}
 
 
